A video component starts two pieces of background work every time it is bound: one reads the video's duration, the other pulls a preview frame when there is no poster. Nothing ever cancels them. When a holder is rebound during fast scrolling, the work for the earlier video keeps opening its remote URL, decoding a frame and handing the results to a controller that is no longer attached to the player. Replacing a holder's controller should stop the work still pending for the previous one, so scrolling through a feed of videos does not pile up stale network and decode work.

Every bind goes through initHolder, which builds a fresh HomeVideoController, installs it with setController and then calls setVideoData. That in turn calls setInitTime on every call and setPreView when no poster was given. Both start an RxJava Observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each subscribe body creates a MediaMetadataRetriever, calls setDataSource with the remote URL and a User-Agent header, and then either parses the duration metadata or calls getFrameAtTime.

Each observer has an empty onSubscribe. The Disposable it receives is dropped, so the holder keeps no handle on the work it has started. The only defence against a later bind is the captured target. The comment in setInitTime says outright that a result arriving after a later bind still goes to this bind's controller rather than the newer one. That keeps results away from the wrong controller, but the work still runs to the end. The old controller has already been replaced on the player by setController, so whatever it receives is thrown away.

Here is the cost in numbers. Take three video components without posters scrolled past quickly, each bound to the same recycled holder. Today that is three duration reads and three frame extractions, six remote connections in all. The three frame decodes produce full-size bitmaps, and two of them end up in the image views of detached controllers. With the change, the second bind cancels the first bind's two tasks and the third bind cancels the second's. Only the last pair is allowed to finish and deliver. A single bind with a poster starts only the duration read, and after the change it behaves exactly as before, because nothing replaces its controller.

The natural place to cancel is setController, not the top of initHolder. setController is where the controller is actually swapped, and it is public. Anything that installs a new controller makes the old controller's pending results pointless, whichever path it takes. initHolder already calls setController before setVideoData, and the comment there insists on that order. So clearing at that point cancels the previous bind's work before the new bind starts its own.

To hold the handles I'll use a CompositeDisposable field. Each onSubscribe adds its Disposable, and setController calls clear(). I choose clear rather than dispose because a disposed composite would immediately dispose everything added to it later, and the holder lives across many binds. Finished subscriptions stay in the composite until the next clear. At most two are added per bind, so that growth is bounded by the bind itself.

Disposing the chain does three things. A task still waiting for an io thread never runs. Once observeOn is disposed it stops delivering to the main thread. The CreateEmitter already ignores onNext after disposal. What disposal probably cannot do is stop a native setDataSource or getFrameAtTime call that is already running. The worker's cancel most likely interrupts the thread, but the retriever is unlikely to notice.

So inside both subscribe bodies I'll check emitter.isDisposed() right after setDataSource. If the bind was superseded while the connection was being opened, the method returns before the expensive part: the frame decode, or the metadata parse. The return sits inside the existing try, so the finally still releases the retriever on this path, just as it does on success and on an exception.

I considered two alternatives. The first is tracking a bind counter and comparing it in onNext. That would still let the network and decode work run in full, which is the actual waste. The second is dropping the captured target and reading this.controller in onNext. That only changes which controller gets the stale value; it stops nothing.

The capture of target stays. Stale deliveries should no longer happen, but reading the field at delivery time would still be fragile if setController were ever called without a rebind. The comment in setInitTime has to change, because it describes late results reaching the old controller, and after the change they are dropped. The comment on the controller field and the one before the setController call in initHolder also get a mention of the cancellation.

Some behaviour stays as it is. setVideoData still loads the poster synchronously through ImageLoadUtils, still calls setUp and still starts playback only when canAutoPlay is true. An empty URL still emits nothing. An unparsable or missing duration still ends in the silent onError. A null frame still becomes an error inside the emitter and is ignored. No signature changes, and the adapters keep constructing the holder and calling initHolder the same way.

One gap remains outside this holder's reach. When the view is recycled and not bound again, nothing here calls setController, so its last pair of tasks still completes. Covering that would take a hook from the adapter's recycling callback, which is beyond what this task asks for.

A test should bind twice in a row with a slow or unreachable URL. It should check that the first controller never receives setmDuration or a bitmap, and that the second controller still receives both once extraction succeeds. A second case should call setController directly with a new controller after setVideoData and check that no result reaches the first controller. A third should confirm that a single bind with a poster still reads the duration and loads the poster as before.

@@ -35,6 +35,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,10 +46,15 @@
     public CustomVideoPlayer videoPlayer;
     public RelativeLayout rlContent;
     /**
-     * Replaced on every bind by setController; background results go to the controller that was
-     * current when they were started.
+     * Replaced on every bind by setController, which also cancels the background work started for
+     * the previous controller, so a rebound holder stops extracting for the old video.
      */
     public HomeVideoController controller;
+    /**
+     * Duration and frame extractions started for the current controller; cleared whenever the
+     * controller is replaced.
+     */
+    private final CompositeDisposable pendingTasks = new CompositeDisposable();
 
     public MulMediaHolder(View itemView, int pageType, boolean isFirst) {
         super(itemView);
@@ -120,7 +126,8 @@
             controller.setMode(0);
         }
         // Must come before setVideoData, which loads the poster into this controller's image view
-        // and captures it for the background work.
+        // and captures it for the background work. It also cancels the work still pending for the
+        // previous bind.
         setController(controller);
 
         setVideoData(preView, playAddress, preViewFlag == 1 && autoPlay == 1);
@@ -128,6 +135,9 @@
     }
 
     public void setController(HomeVideoController controller) {
+        // Anything still running for the previous controller belongs to an earlier bind; its
+        // results would only reach a controller that is no longer attached to the player.
+        pendingTasks.clear();
         this.controller = controller;
         videoPlayer.setController(controller);
     }
@@ -151,8 +161,8 @@
     }
 
     public void setInitTime(String playUrl) {
-        // Captured now, so a result arriving after a later bind still goes to this bind's
-        // controller rather than the newer one.
+        // Captured now, so the result is given to this bind's controller. A later bind cancels
+        // this work through setController, so its result is dropped rather than delivered.
         final HomeVideoController target = controller;
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
@@ -166,6 +176,11 @@
                     // The request headers are sent with the remote data source; the duration
                     // metadata is a string in milliseconds.
                     retriever.setDataSource(playUrl, headers);
+                    // A later bind may have cancelled this work while the source was opening;
+                    // the retriever is still released by the finally block.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // An exception here, such as missing metadata or an unreachable URL, goes to
                     // onError, which does nothing, so no duration is set.
                     long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -181,6 +196,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingTasks.add(d);
                     }
 
                     @Override
@@ -216,6 +232,10 @@
                     Map<String, String> headers = new HashMap<>();
                     headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
                     retriever.setDataSource(url, headers);
+                    // Skip the frame decode when a later bind has already cancelled this work.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // OPTION_PREVIOUS_SYNC with time 0 returns the sync frame at or before the
                     // start, which is the video's first keyframe.
                     Bitmap bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
@@ -230,6 +250,7 @@
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingTasks.add(d);
                     }
 
                     @Override
